The vcard table can only be brought in step one entry at a time. Storing a synced contact list or a set of server user details means one lookup and one write per entry, and so does marking several accounts as deleted. Resolving names for many jids costs one query each. Only ready-made rows can be stored together.

Callers should be able to do all four for a whole batch, with few reads and a single transactional write. The results should match the one-by-one calls, including when a contact's jid repeats. Contacts without a jid are skipped in a batch. The existing single-entry calls must keep behaving as they do.

The class keeps one vcard per jid, and its header comment describes the pattern that the insert paths follow: look up an existing row by jid, reuse it or build a new one, overwrite the profile fields, and store the result with insertOrReplace. That is right for one contact. For a whole list it multiplies, because every entry pays for its own lookup and its own write.

There is already a batch write. insertVcardList hands a list of Vcard objects to insertOrReplaceInTx. It does not help someone who holds Contact or VcardDetails objects, because the rules that turn those into a row sit inside insertVCard and insertUserInVCard. The caller would have to repeat those rules, and a wrong copy would for instance overwrite a nickname that insertVCard leaves alone on an existing row.

So the cause is structural. Three steps are fused in each insert function: finding the row, creating or updating it, and storing it. Only the middle step is specific to contacts or user details. If I separate that step, the single and batch paths can share it, and the two cannot drift apart.

For contacts I split the middle step in two. newContactVcard builds a row with the jid and the initial nickname, which is the contact's nickname or, if that is empty, its name. applyContact writes the remaining fields. The distinction matters because the nickname is set only in the branch that creates a row. Keeping it out of applyContact is what preserves the nickname of an existing row.

For user details the split is the same, but the roles differ. newUserVcard sets the jid and the empty group, privacy and creation fields, while applyUserDetails sets the nickname every time. The nickname passes through decryptProfileString together with the jid, so each VcardDetails must arrive with its jid. A map from jid to VcardDetails expresses that directly, and it also rules out two entries for the same jid.

All batch paths need a bulk read, which becomes getVcards. It asks for many jids with one IN condition and returns a map from jid to row. getVcard returns vcardList[0], so the first row wins there when a jid has several. The bulk read therefore keeps the first row it meets for a jid and ignores later ones. A jid without a row is simply absent from the map.

An IN condition binds one value per jid, and SQLite builds may allow no more than 999 bound values in a statement. A large contact list could exceed that, so the jids are made distinct and split into chunks of 500. With 1,200 different contacts, calling insertVCard in a loop means 1,200 lookups and 1,200 separate writes. The batch path makes three queries, for 500, 500 and 200 jids, and one insertOrReplaceInTx call.

Repeated jids are the case most easily got wrong. Suppose there is no row for u1 and the batch holds two contacts for it: first an empty nickname with the name Ana, then the nickname Annie with the name Ana B. Called one by one, the first insertVCard creates a row with the nickname Ana, and the second reuses that row, keeps the nickname and sets serverUserName to Ana B. If the batch looked only at what the database held beforehand, it would build two rows for u1. I use getOrPut on the map instead, so the second contact finds the row made for the first, and the outcome is again nickname Ana and server name Ana B.

A contact without a jid cannot be matched to any row, so insertVCards leaves it out and carries on with the rest. I do not touch how the single insertVCard treats such a contact. It keeps its own lookup and its isListExist check, and only the code that builds and fills the row moves out. Routing it through getVcard would be shorter, but it could change what happens for a null jid, and nothing here calls for that.

Marking accounts as deleted has the same shape. updateDeletedVCard fetches one row, sets serverUserName to "Deleted User", blanks five fields and stores the row. I move those six assignments into blankContactFields and add a batch version that applies them to every row getVcards finds. Jids without a row are absent from the map, so nothing is created for them, just as the null check in the single version does nothing.

For names, getGroupOrUserName returns the nickname if a vcard exists and the jid otherwise. The batch version has to keep a subtle point: an existing vcard with a null nickname yields null, not the jid. That is why it tests the vcard for null instead of applying an elvis operator to the nickname, and why the value type is String?. If u1 has the nickname Ana and u2 has no row, asking for both gives Ana for u1 and u2 for u2, from one query instead of two.

The alternative I considered is to wrap the existing functions in a loop inside one transaction. That saves commit cost but still performs a lookup per entry, and it does nothing for names. Sharing the fill step and reading in bulk solves both. It also means every row in a batch is prepared before the first write, so an exception while preparing one entry stores nothing, whereas a loop of single calls would already have stored the earlier ones. I think all-or-nothing is the better fit for a sync.

Compatibility is straightforward. FlyDatabaseManager creates the class with VcardDatabaseManager(), and the constructor stays without arguments, since the chunk size lives in a private companion object. The public signatures of the existing functions stay as they are. The header comment speaks of two insert paths that store with insertOrReplace, which is no longer the full picture, so it has to describe the batch route as well.

Tests should compare the batch result with that of the single calls on the same input. The cases worth pinning are an existing contact row that keeps its nickname, an existing row whose nickname is replaced by user details, the repeated u1 contact, a contact without a jid among valid ones, and an empty batch. A batch of 501 jids should show that the second chunk is read too. For deletion, an unknown jid must leave the table without a new row, and for names, a null nickname must stay null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-jid vcard table in step with contacts and server user details, and answers name
- * and membership queries from it. The two insert paths look up an existing row by jid, reuse it or
- * build a new one, then overwrite the profile fields. They store the result with insertOrReplace.
+ * and membership queries from it. The insert paths for contacts and user details look up existing
+ * rows by jid, reuse them or build new ones, then overwrite the profile fields. A single entry is
+ * stored with insertOrReplace; a batch reads its rows together and is stored in one transaction.
  * Reads go through getVcard, which returns the first row for a jid, and the name lookups,
  * availability check and deleted-user update build on it. Group-member and search queries join
  * vcard rows with group-user and roster rows.
@@ -24,6 +25,11 @@
 
 class VcardDatabaseManager {
 
+    private companion object {
+        // Jids bound in one query; SQLite builds may allow no more than 999 bound values
+        const val JID_CHUNK_SIZE = 500
+    }
+
 
     /**
      * A null jid skips the query and yields null; otherwise the result is the first row for that
@@ -41,6 +47,24 @@
     }
 
     /**
+     * Bulk form of getVcard: maps each jid that has a row to its first row. Jids without a row are
+     * absent from the map.
+     */
+    fun getVcards(jids: Collection<String>): Map<String, Vcard> {
+        val vcards = LinkedHashMap<String, Vcard>()
+        for (jidChunk in jids.distinct().chunked(JID_CHUNK_SIZE)) {
+            val vcardList = FlyDatabase.getDaoSession().vcardDao.queryBuilder().
+                where(VcardDao.Properties.Jid.`in`(jidChunk)).list()
+            for (vcard in vcardList) {
+                if (!vcards.containsKey(vcard.jid)) {
+                    vcards[vcard.jid] = vcard
+                }
+            }
+        }
+        return vcards
+    }
+
+    /**
      * An existing row keeps its nickname while the other fields are overwritten. Null contact
      * fields are stored as empty strings.
      */
@@ -53,13 +77,26 @@
         vCard = if (FlyUtils.isListExist(listExistingVCard)) {
             listExistingVCard[0]
         } else {
-            val newVCard = Vcard()
-            newVCard.jid = contactJid
-            // A new vcard takes the nickname, falling back to the name
-            val nickName = FlyUtils.returnEmptyStringIfNull(contact.nickName)
-            newVCard.nickName = if (nickName.isEmpty()) FlyUtils.returnEmptyStringIfNull(contact.name) else nickName
-            newVCard
-        }
+            newContactVcard(contact)
+        }
+        applyContact(vCard, contact)
+        // For a reused row, insertOrReplace replaces the stored row with the same key.
+        FlyDatabase.getDaoSession().vcardDao.insertOrReplace(vCard)
+    }
+
+    private fun newContactVcard(contact: Contact): Vcard {
+        val newVCard = Vcard()
+        newVCard.jid = contact.jid
+        // A new vcard takes the nickname, falling back to the name
+        val nickName = FlyUtils.returnEmptyStringIfNull(contact.nickName)
+        newVCard.nickName = if (nickName.isEmpty()) FlyUtils.returnEmptyStringIfNull(contact.name) else nickName
+        return newVCard
+    }
+
+    /**
+     * Overwrites the profile fields from the contact. The nickname is left alone.
+     */
+    private fun applyContact(vCard: Vcard, contact: Contact) {
         vCard.image = FlyUtils.returnEmptyStringIfNull(contact.image)
         vCard.thumbImage = FlyUtils.returnEmptyStringIfNull(contact.thumbImage)
         // serverUserName prefers the name, then the nickname. If both are empty it is not assigned
@@ -78,8 +115,20 @@
         vCard.createdAt = FlyUtils.returnEmptyStringIfNull(contact.created_at)
         vCard.status = FlyUtils.returnEmptyStringIfNull(contact.status)
         vCard.mobileNo = FlyUtils.returnEmptyStringIfNull(contact.mobileNumber)
-        // For a reused row, insertOrReplace replaces the stored row with the same key.
-        FlyDatabase.getDaoSession().vcardDao.insertOrReplace(vCard)
+    }
+
+    /**
+     * Stores a batch of contacts under the rules of insertVCard. When a jid repeats, the later
+     * contact is applied to the row of the earlier one. Contacts without a jid are skipped.
+     */
+    fun insertVCards(contacts: List<Contact>) {
+        val vcards = getVcards(contacts.mapNotNull { it.jid }).toMutableMap()
+        for (contact in contacts) {
+            val contactJid: String = contact.jid ?: continue
+            val vCard = vcards.getOrPut(contactJid) { newContactVcard(contact) }
+            applyContact(vCard, contact)
+        }
+        insertVcardList(vcards.values.toList())
     }
 
     fun insertVcardContact(vCard: Vcard) {
@@ -158,6 +207,17 @@
         return if (vCard != null) vCard.nickName else jid
     }
 
+    /**
+     * Bulk form of getGroupOrUserName, with the same result for each jid.
+     */
+    fun getGroupOrUserNames(jids: Collection<String>): Map<String, String?> {
+        val vcards = getVcards(jids)
+        return jids.associateWith { jid ->
+            val vCard = vcards[jid]
+            if (vCard != null) vCard.nickName else jid
+        }
+    }
+
     fun insertVcardList(vcardList: List<Vcard>) {
         FlyDatabase.getDaoSession().vcardDao.insertOrReplaceInTx(vcardList)
     }
@@ -169,14 +229,27 @@
     fun updateDeletedVCard(jid: String?) {
         val vCard: Vcard? = getVcard(jid)
         if (vCard != null) {
-            vCard.serverUserName = "Deleted User"
-            vCard.mobileNo = ""
-            vCard.email = ""
-            vCard.image = ""
-            vCard.status = ""
-            vCard.thumbImage = ""
+            blankContactFields(vCard)
             insertVcardContact(vCard)
         }
+    }
+
+    /**
+     * Bulk form of updateDeletedVCard. Jids without a row are ignored.
+     */
+    fun updateDeletedVCards(jids: Collection<String>) {
+        val vcardList = getVcards(jids).values.toList()
+        vcardList.forEach { blankContactFields(it) }
+        insertVcardList(vcardList)
+    }
+
+    private fun blankContactFields(vCard: Vcard) {
+        vCard.serverUserName = "Deleted User"
+        vCard.mobileNo = ""
+        vCard.email = ""
+        vCard.image = ""
+        vCard.status = ""
+        vCard.thumbImage = ""
     }
 
     /**
@@ -192,16 +265,38 @@
         vCard = if (FlyUtils.isListExist(listExistingVCard)) {
             listExistingVCard[0]
         } else {
-            val newVCard = Vcard()
-            newVCard.jid = jid
-            newVCard.groupType = FlyExtensions.emptyStringFE()
-            newVCard.imagePrivacyFlag = FlyExtensions.emptyStringFE()
-            newVCard.statusPrivacyFlag = FlyExtensions.emptyStringFE()
-            newVCard.lastSeenPrivacyFlag = FlyExtensions.emptyStringFE()
-            newVCard.mobileNumberPrivacyFlag = FlyExtensions.emptyStringFE()
-            newVCard.createdAt = FlyExtensions.emptyStringFE()
-            newVCard
-        }
+            newUserVcard(jid)
+        }
+        applyUserDetails(vCard, user, jid)
+        insertVcardContact(vCard)
+    }
+
+    /**
+     * Stores the details of several users, keyed by jid, under the rules of insertUserInVCard.
+     */
+    fun insertUsersInVCard(users: Map<String, VcardDetails>) {
+        val existingVcards = getVcards(users.keys)
+        val vcardList = users.map { (jid, user) ->
+            val vCard = existingVcards[jid] ?: newUserVcard(jid)
+            applyUserDetails(vCard, user, jid)
+            vCard
+        }
+        insertVcardList(vcardList)
+    }
+
+    private fun newUserVcard(jid: String): Vcard {
+        val newVCard = Vcard()
+        newVCard.jid = jid
+        newVCard.groupType = FlyExtensions.emptyStringFE()
+        newVCard.imagePrivacyFlag = FlyExtensions.emptyStringFE()
+        newVCard.statusPrivacyFlag = FlyExtensions.emptyStringFE()
+        newVCard.lastSeenPrivacyFlag = FlyExtensions.emptyStringFE()
+        newVCard.mobileNumberPrivacyFlag = FlyExtensions.emptyStringFE()
+        newVCard.createdAt = FlyExtensions.emptyStringFE()
+        return newVCard
+    }
+
+    private fun applyUserDetails(vCard: Vcard, user: VcardDetails, jid: String) {
         vCard.image = FlyUtils.returnEmptyStringIfNull(user.image)
         vCard.thumbImage = FlyUtils.returnEmptyStringIfNull(user.thumbImage)
         vCard.nickName = FlyUtils.decryptProfileString(user.nickName, jid)
@@ -209,6 +304,5 @@
         vCard.email = FlyUtils.decryptProfileString(user.email, jid)
         vCard.status = FlyUtils.returnEmptyStringIfNull(user.status)
         vCard.mobileNo = FlyUtils.decryptProfileString(user.mobileNumber, jid)
-        insertVcardContact(vCard)
     }
 }
